When a type-7 reply turns out to be malformed part way through, the message is left holding a mixture: the new status, title and count beside only those entries that were read before the failure. Because the same message instance is reused, the last good list is gone too, and a short list can pass for a complete one. A reply that fails to parse should leave the status, title, count and entries exactly as they were, while the exception still reaches the caller. Reading the nested lists should also be kept apart from the message's own state. Replies that parse today must give the same result.

The parser today reads and publishes in one motion. It assigns status straight from the buffer, then title, then count, empties entries, and from there adds each finished entry to the public list as the loop goes round. As long as every read succeeds, that is harmless. The trouble is that several steps after the clearing can throw, and by then the previous contents have already been given away.

Two of those failures are spelled out in the code itself. A valueText that is not a number makes Float.parseFloat throw NumberFormatException, and a negative subCount makes the ArrayList constructor throw IllegalArgumentException. The attribute list is built the same way from attrCount, so a negative value there throws as well. A buffer that ends too early is probably a further case, but what PacketBuffer does at its end still has to be checked. I don't need to know it for the design, since any exception should be handled alike.

The message object outlives the failure. The comment beside the clearing says that MessageFactory hands out one cached instance per type, so whatever a failed parse leaves behind is what the next reader finds. DiamondPage treats the message as empty only when status is not 1 or count is zero or less, and DiamondListAdapter takes its length from entries.size(). A half-read reply has status 1 and a positive count, so it passes that check, and the adapter then offers a shortened list as though it were whole.

Take a concrete case. The message holds a good reply with status 1, title "A", count 2 and two entries. A new one arrives with status 1, title "B" and count 3, and its second entry has the valueText "abc". Under the present lines the exception leaves status 1, title "B", count 3 and one entry in the list. With the new lines the same NumberFormatException goes up, but the message still says status 1, title "A", count 2 and holds both old entries.

The remedy is to read everything into locals first and copy to the fields only after the last read. The status byte, the title, the count and the growing list each get a local counterpart, and the assignments move below the loop, where nothing touches the buffer any more. The status assignment comes after the block for status 1, so it also covers the other values: for those it is still the only field that changes, and title, count and entries keep what the previous reply gave them.

I considered catching the exception and resetting the fields to an empty state. That would avoid the mixture, but it would throw away a good list for no gain, and it would need either a rethrow or a decision to swallow the error. I also considered dropping only the entry with the bad number and carrying on. That makes count disagree with the number of entries, or forces count to mean something other than what was sent, and it does nothing for a negative size, after which the position in the buffer can't be trusted. Leaving the old state alone is the simplest promise to keep.

Publishing by assigning the new list to entries would be one line shorter than refilling the existing one. I prefer to clear and refill, because today the list object stays the same from reply to reply, and some other code may hold on to it. Keeping the identity costs one addAll and spares me from finding out. Clearing is still needed for the reason the old comment gives: entries would otherwise pile up in the reused instance.

The nested loops deserve to move out as part of this. The guarantee depends on nobody writing to a field while the reply can still fail, and a long method that shares one counter between two inner loops makes that easy to break when the layout grows. If the requirements and the attributes are each read by a private static method that takes the buffer and a size and returns a list, those parts have no instance to write to. The order of reads has to stay exactly as it is: subCount, then the flag and amount pairs, then attrCount, then key, count and cost for each attribute. The sizes stay in the entry's own fields, since other code may read them.

Some odd inputs must keep their present meaning. A reply with status 1 and count 0 still replaces the title and leaves an empty list. A count of -1 never enters the loop, so today it is stored as -1 beside an empty list without any exception. For that reason the temporary list must be created without an initial size; passing the count to the constructor would turn that quiet case into an IllegalArgumentException. The inner lists do take their size, so a negative subCount or attrCount keeps throwing as before.

Something changes for callers only on failure. Code that catches the exception and then looks at the message will find the earlier reply, or the untouched defaults if there was none, in which case status is 0 and the page's check treats it as empty. The exception types and their texts stay. If parsing and display run on different threads, which I'd have to check, the moment during which the list is incomplete becomes much shorter, but this is no substitute for synchronisation and I don't claim it as one.

The comments need attention as well. The one about clearing belongs beside the clearing, so it moves down with it. The warning about negative sizes goes with the code that builds the inner lists. The remark on valueText should say what the exception now means for the reply as a whole, and the description at the top should state the read-first, publish-last rule, since that's what a later maintainer must not undo.

A test should parse a good reply, then feed the same instance a second one with "abc" as the number in its second entry, and assert that the exception arrives while status, title, count and the entries are those of the first. The same pattern with a subCount of -1 covers the other failure. Two good replies in a row should show that the second fully replaces the first in the same list object, and a good reply followed by one with status 2 should change only the status. One entry with both nested lists filled, checked field by field, pins the read order.

@@ -3,7 +3,8 @@
  * the base payload with an int and a string. parseResponse reads only when stateCode is 1, then a
  * status byte, and only status 1 carries a title, a count and that many entries with their
  * sub-items and attributes. Fields are read in sequence from one buffer, so the order must match
- * the response layout exactly.
+ * the response layout exactly. A reply is read into local values first and copied to the fields
+ * at the very end, so one that fails part way leaves the message as it was.
  */
 package com.belleria.war2victory.protocol;
 
@@ -15,6 +16,8 @@
 public final class ResourceListMessage 
 	extends ProtocolRequest {
 	
+	// Set only after a reply has been read in full. Title, count and entries always belong to the
+	// same reply.
 	public String title;
 	public int count;
 	public byte status;
@@ -37,6 +40,38 @@
 		return output;
 	}
 	
+	// The two list readers are static on purpose: they build and return a list, and cannot touch
+	// the fields of the message while the reply may still fail. A negative size makes the
+	// ArrayList constructor throw IllegalArgumentException.
+	private static ArrayList readRequirements(PacketBuffer input, int size) {
+		
+		ArrayList requirements = new ArrayList(size);
+		int i = 0;
+		while (i < size) {
+			ResourceRequirement requirement = new ResourceRequirement();
+			requirement.flag = input.readByte();
+			requirement.amount = input.readInt();
+			requirements.add(requirement);
+			i += 1;
+		}
+		return requirements;
+	}
+	
+	private static ArrayList readAttrs(PacketBuffer input, int size) {
+		
+		ArrayList attrs = new ArrayList(size);
+		int i = 0;
+		while (i < size) {
+			ResourceAttr attr = new ResourceAttr();
+			attr.key = input.readString("UTF-8");
+			attr.count = input.readInt();
+			attr.cost = input.readInt();
+			attrs.add(attr);
+			i += 1;
+		}
+		return attrs;
+	}
+	
 	@Override
 	public final void parseResponse(PacketBuffer input) {
 		
@@ -45,16 +80,15 @@
 			
 			// With any status other than 1, title, count and entries keep their values from the
 			// previous reply.
-			status = input.readByte();
-			if (status == 1) {
-				title = input.readString("UTF-8");
-				count = input.readInt();
-				// Cleared before refilling, because MessageFactory hands out one cached instance
-				// per type and old entries would otherwise pile up.
-				entries.clear();
+			byte newStatus = input.readByte();
+			if (newStatus == 1) {
+				String newTitle = input.readString("UTF-8");
+				int newCount = input.readInt();
+				// Not sized by newCount: a negative count means an empty list, not an exception.
+				ArrayList newEntries = new ArrayList();
 				
 				int e = 0;
-				while (e < count) {
+				while (e < newCount) {
 					ResourceEntry entry = new ResourceEntry();
 					
 					entry.index = input.readInt();
@@ -63,39 +97,17 @@
 				    entry.nameKey = input.readString("UTF-8");
 				    entry.valueText = input.readString("UTF-8");
 				    // valueText must be a number. For example, "1.5" gives 1.5f, while text like
-				    // "abc" makes Float.parseFloat throw NumberFormatException.
+				    // "abc" makes Float.parseFloat throw NumberFormatException, which gives up the
+				    // whole reply and leaves the fields of this message alone.
 				    entry.scale = Float.parseFloat(entry.valueText);
 				    entry.level = input.readInt();
 				    entry.iconPath = input.readString("UTF-8");
 				    
 				    entry.subCount = input.readInt();
-				    // A negative count makes the ArrayList constructor throw
-				    // IllegalArgumentException.
-				    entry.subItems = new ArrayList(entry.subCount);
-				    int i = 0;
-				    while (i < entry.subCount) {
-				    	ResourceRequirement requirement = new ResourceRequirement();
-				    	
-				    	requirement.flag = input.readByte();
-				    	requirement.amount = input.readInt();
-				    	
-				    	entry.subItems.add(requirement);
-				    	i += 1;
-				    }
+				    entry.subItems = readRequirements(input, entry.subCount);
 				    
 				    entry.attrCount = input.readInt();
-				    entry.attrs = new ArrayList(entry.attrCount);
-				    i = 0;
-				    while (i < entry.attrCount) {
-				    	ResourceAttr attr = new ResourceAttr();
-				    	
-				    	attr.key = input.readString("UTF-8");
-				    	attr.count = input.readInt();
-				    	attr.cost = input.readInt();
-				    	
-				    	entry.attrs.add(attr);
-				    	i += 1;
-				    }
+				    entry.attrs = readAttrs(input, entry.attrCount);
 				    
 				    // The duration is only sent when the entry has attributes
 				    if (entry.attrCount > 0) {
@@ -107,10 +119,19 @@
 				    	}
 				    }
 				    
-				    entries.add(entry);
+				    newEntries.add(entry);
 				    e += 1;
 				}
+				
+				// The buffer is not read any more from here on, so the fields change together.
+				title = newTitle;
+				count = newCount;
+				// Cleared before refilling, because MessageFactory hands out one cached instance
+				// per type and old entries would otherwise pile up.
+				entries.clear();
+				entries.addAll(newEntries);
 			}
+			status = newStatus;
 		  break;
 		}
 	}
